The train build only records its progress at the very end. Each section's flag block and all chest loot are applied in one step, after the whole queue has drained. If the server stops partway through, every finished section is planned and rebuilt again. A supply room that was already built keeps an empty chest for good, because the next plan treats the room as occupied and skips it. Each finished section, with its chest loot, should count as done as soon as its own blocks are in place, so an interrupted build resumes where it stopped.

Today plan() queues block edits for the base car, the rooms and the extension, but only for sections whose flag block is missing. supplyRooms() always runs and skips any room whose space is already filled. The cabin and supply chest positions go into two static lists, ROOM_CHESTS and SUPPLY_CHESTS, next to the queue. tick() applies up to 128 edits per tick. When BUILD is empty, it does everything else in one go: it assigns the cabin loot, sets MARKER, assigns the supply loot, sets MARKER+3, MARKER+1 and MARKER+2, and clears building.

So no progress exists in the world until the very last edit has been applied. stop() clears the queue, both chest lists and building. Its comment says that because the flags were never set, the next tick with a player inside plans the build again. That is correct, but it means all of it, not just the unfinished part.

Take a server that stops after the base car is done. Its 80 by 9 by 8 edits, 5760 in all, take 45 ticks at 128 per tick. Suppose the rooms are also applied and the extension is half placed. None of MARKER, MARKER+1 or MARKER+2 stands, so the next plan() queues the base car, the rooms and the extension from scratch.

That wastes work, but the supply rooms show a real loss. Say a supply room with a chest is fully placed before the stop. The chest block exists but has no loot table, because loot was only to be assigned after the drain. After the restart, supplyRooms() finds blocks in that room's space, marks it occupied and skips it, so its chest position never gets back into SUPPLY_CHESTS. That chest stays empty forever.

Cabin chests recover only by accident. The rooms are re-queued as a whole because MARKER+1 is missing, and that puts their positions back in the list.

The root cause is that the bookkeeping lives outside the queue, while the queue itself already has the property I need. Edits are applied first in, first out, and BUILD's own comment relies on that for the z = 0 passage. If a section's flag block is queued as an ordinary edit directly after that section's edits, the flag can only appear once every edit before it has been applied. Likewise, if the loot table travels with the chest edit and is assigned right after that chest is placed, a chest can never exist without its loot.

I considered keeping the chest lists and flushing them at checkpoints. That would need some marker edit that tells tick() to process a list, and the lists would still be lost on stop. Carrying the loot in the edit is simpler. It also lets both static lists and their clearing in rooms(), supplyRooms() and stop() go away entirely.

The plan, then. Edit gains a third component, loot, a ResourceLocation that is null for plain blocks. add() passes null. A small lootChest helper queues a chest together with its table name under the tendaysend_echoes namespace. A flag helper queues a flag block. rooms() and supplyRooms() call lootChest with "chests/train_cabin" and "chests/train_supplies", the same tables tick() uses today.

In plan(), MARKER is queued as Blocks.f_50752_ right after the base car's portal edits, inside that section's branch. MARKER+1 is queued after rooms() and MARKER+2 after extension(), each inside its branch. MARKER+3 comes after supplyRooms(), unconditionally, as the last edit of every plan.

ready() needs MARKER and MARKER+3. MARKER+3 is always the final edit, so ready() still becomes true only when everything queued has been applied, as it does now. A state where MARKER stands and MARKER+3 does not is harmless. travel() and the spawner keep waiting, and plan() is only called when building is false.

In tick(), each applied edit with a loot table is checked for a ChestBlockEntity at its position. If one is there, it gets m_59626_ with the same seed as before, m_7328_ XOR the packed position. When BUILD drains, the only thing left to do is clear building. The flags and the loot have already happened in order.

extension() decides whether to clear the old portal at x = 0 by testing whether MARKER is missing or the portal already exists. Because MARKER is now queued, not set at plan time, a plan that queues the base car still sees MARKER missing, so the clearing still happens.

Consider a resumed plan where the base car flag is already applied but the rooms are not. The rooms are queued alone, and the hall again overwrites the car's end wall at z = 79 with bulkheads, which is the same result. Now consider a resumed plan where MARKER+1 stands but the extension was interrupted. The extension is queued alone. Its z = 0 passage opens the already finished wall. Its portal clearing is skipped if the x = 0 portal is already gone, and the x = 3 portal is placed again.

No chest position is written by any later edit in the same plan. Cabin chests sit at x = ±9 with z below 72, and the hall starts at z = 79. Supply chests sit at x = ±8 with negative z, and the extension spans only x -4 to 4. So assigning loot right after placement gives the same final state as assigning it at the drain.

One case is unchanged. A cabin chest whose rooms are re-queued gets its loot table set again, which the current drain also does today.

A few old behaviours shift. Today the drain sets MARKER+1 and MARKER+2 even if those sections were not planned that time. Now they are only queued when their section is. The final state is the same, because a section is skipped exactly when its flag already stands.

The flags are still written with flag 2, like every other edit. The portal move in tick(), the fall rescue, decorations and spawning all still depend only on ready(), so callers that read ready() or DIMENSION see nothing different.

For a concrete comparison, take a build interrupted after MARKER+1 has been applied from the queue. Today nothing is set, and the restart queues the base car, rooms, extension and every free supply room. After the change, MARKER and MARKER+1 stand, so plan() queues only the extension, the free supply rooms and MARKER+3.

Now take a supply room placed at z0 = -150 with its chest rolled. Today that chest is empty after the restart. After the change, the chest already holds the "chests/train_supplies" table, because the table was set in the same tick the chest was placed.

The comments have to follow. The class header, the MARKER and ready() javadocs, the plan() javadoc and stop()'s comment all describe flags and loot being set at the end of the build. The javadoc on the removed chest lists goes with them. The chest comment in supplyRooms() and the comment above the drain in tick() change to say that loot comes with the chest edit and that flags are queued edits. ArrayList and List are no longer used anywhere, so their imports go too. ResourceLocation is already imported.

A test should pin down three things. First, clear BUILD via stop() after the ticks that apply the base car section, then let a player tick: the base car must not be queued again. Second, stop after a supply room's chest is placed: the chest must still carry its loot table. Third, ready() must stay false until the queue is fully drained.

@@ -2,10 +2,11 @@
  * Builds the train dimension in queued batches, moves players between it and the End Land, and
  * spawns TrainZodiac mobs in its cars. travel() either starts planning a train that is not ready
  * or teleports the player, with a per-player cooldown kept in persistent data. plan() and its
- * helpers never place blocks directly; they append edits to the shared BUILD queue. tick() applies
- * up to 128 edits per server tick, then assigns chest loot and sets the flag blocks at MARKER and
- * above that ready() and later plan() calls read. stop() resets the static state when the server
- * stops.
+ * helpers never place blocks directly; they append edits to the shared BUILD queue, each section
+ * followed by its flag block at MARKER or above. tick() applies up to 128 edits per server tick and
+ * fills each chest with its loot as soon as it is placed, so the flags that ready() and later
+ * plan() calls read appear only once their section is done. stop() resets the static state when
+ * the server stops.
  */
 package com.solbero.tendaysend.world;
 
@@ -15,8 +16,6 @@
 import com.solbero.tendaysend.registry.ModEntities;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -50,10 +49,15 @@
     /**
      * MARKER and the three positions above it are completion flags: plan() checks MARKER for the
      * base car, MARKER+1 for the rooms and MARKER+2 for the extension, and ready() also needs
-     * MARKER+3.
+     * MARKER+3. Each flag is queued directly after the edits of its own section, so it stands only
+     * once that section, chest loot included, has been applied.
      */
     private static final BlockPos MARKER = new BlockPos(0, 60, 0);
-    private record Edit(BlockPos pos, BlockState state) {
+    /**
+     * loot is null for plain blocks; for a chest it names the table tick() assigns right after
+     * placing it.
+     */
+    private record Edit(BlockPos pos, BlockState state, ResourceLocation loot) {
     }
     /**
      * Edits are applied first in, first out, so a later edit to the same position overwrites an
@@ -65,16 +69,10 @@
      * second plan while one is still being applied.
      */
     private static boolean building;
-    /**
-     * Chest positions are kept until the queue drains, because loot can only be assigned once the
-     * chest has actually been placed.
-     */
-    private static final List<BlockPos> ROOM_CHESTS = new ArrayList<>();
-    private static final List<BlockPos> SUPPLY_CHESTS = new ArrayList<>();
-
-    /**
-     * True only when MARKER matches Blocks.f_50752_ and MARKER+3 holds a bulkhead; tick() sets
-     * MARKER+3 near the end of a finished build.
+
+    /**
+     * True only when MARKER matches Blocks.f_50752_ and MARKER+3 holds a bulkhead; plan() queues
+     * MARKER+3 as the last edit of every build.
      */
     public static boolean ready(ServerLevel level) {
         return level.m_8055_(MARKER).m_60713_(Blocks.f_50752_)
@@ -162,13 +160,30 @@
     }
 
     private static void add(int x, int y, int z, Block block) {
-        BUILD.add(new Edit(new BlockPos(x, y, z), block.m_49966_()));
+        BUILD.add(new Edit(new BlockPos(x, y, z), block.m_49966_(), null));
+    }
+
+    /**
+     * Queues a chest together with its loot table, so the loot is assigned in the same step that
+     * places the chest and is never lost if the build stops in between.
+     */
+    private static void lootChest(BlockPos pos, String table) {
+        BUILD.add(new Edit(pos, Blocks.f_50087_.m_49966_(), new ResourceLocation("tendaysend_echoes", table)));
+    }
+
+    /**
+     * Queues a completion flag behind the section just planned, so the flag is set only once every
+     * edit of that section has been applied.
+     */
+    private static void flag(BlockPos pos, Block block) {
+        BUILD.add(new Edit(pos, block.m_49966_(), null));
     }
 
     /**
      * Each section is queued only if its flag block is missing, in the order base car, rooms,
      * extension, supply rooms. That order matters because later edits overwrite earlier ones.
-     * supplyRooms() always runs, but it skips rooms whose space is already filled.
+     * supplyRooms() always runs, but it skips rooms whose space is already filled. Each queued
+     * section is followed by its own flag, and MARKER+3 always comes last.
      */
     private static void plan(ServerLevel level) {
         building = true;
@@ -212,14 +227,20 @@
             }
             add(0, 65, 1, ModBlocks.TRAIN_PORTAL.get());
             add(0, 66, 1, ModBlocks.TRAIN_PORTAL.get());
+            flag(MARKER, Blocks.f_50752_);
         }
         if (!level.m_8055_(MARKER.m_7494_()).m_60713_(ModBlocks.TRAIN_BULKHEAD.get())) {
             rooms(level);
+            flag(MARKER.m_7494_(), ModBlocks.TRAIN_BULKHEAD.get());
         }
         if (!level.m_8055_(MARKER.m_6630_(2)).m_60713_(ModBlocks.TRAIN_BULKHEAD.get())) {
             extension(level);
+            flag(MARKER.m_6630_(2), ModBlocks.TRAIN_BULKHEAD.get());
         }
         supplyRooms(level);
+        // Queued last, so ready() becomes true only once every other queued edit has been
+        // applied.
+        flag(MARKER.m_6630_(3), ModBlocks.TRAIN_BULKHEAD.get());
     }
 
     /**
@@ -227,7 +248,6 @@
      * where its space is already occupied.
      */
     private static void supplyRooms(ServerLevel level) {
-        SUPPLY_CHESTS.clear();
         // Seeding from m_7328_ XOR a constant gives the same chest choices on every call for the
         // same level.
         Random rng = new Random(level.m_7328_() ^ 0x53455016L);
@@ -279,12 +299,10 @@
                 add(6 * side, 66, z0 + 6, Blocks.f_50247_);
                 add(7 * side, 69, z0 + 4, Blocks.f_50701_);
                 add(7 * side, 65, z0 + 4, Blocks.f_50350_);
-                // Recorded so tick() can give this chest the supplies loot table after it is
-                // placed.
+                // Queued with the supplies loot table, which tick() assigns as soon as the chest
+                // is placed.
                 if (chest) {
-                    BlockPos chestPos = new BlockPos(8 * side, 65, z0 + 6);
-                    add(chestPos.m_123341_(), chestPos.m_123342_(), chestPos.m_123343_(), Blocks.f_50087_);
-                    SUPPLY_CHESTS.add(chestPos);
+                    lootChest(new BlockPos(8 * side, 65, z0 + 6), "chests/train_supplies");
                 }
             }
         }
@@ -346,7 +364,6 @@
     }
 
     private static void rooms(ServerLevel level) {
-        ROOM_CHESTS.clear();
         // A separate seed from supplyRooms() gives independent chest rolls; each room draws once,
         // in fixed order.
         Random rng = new Random(level.m_7328_() ^ 0x1224da0L);
@@ -385,9 +402,7 @@
                     add(8 * side, 65, z, i % 2 == 0 ? Blocks.f_50350_ : Blocks.f_50345_);
                 }
                 if (rng.nextFloat() < 0.6F) {
-                    BlockPos chest = new BlockPos(9 * side, 65, z0 + 6);
-                    add(chest.m_123341_(), chest.m_123342_(), chest.m_123343_(), Blocks.f_50087_);
-                    ROOM_CHESTS.add(chest);
+                    lootChest(new BlockPos(9 * side, 65, z0 + 6), "chests/train_cabin");
                 }
             }
         }
@@ -448,30 +463,15 @@
             for (int i = 0; i < 128 && !BUILD.isEmpty(); i++) {
                 Edit edit = BUILD.removeFirst();
                 level.m_7731_(edit.pos(), edit.state(), 2);
-            }
-            // A chest is filled only if a ChestBlockEntity is present; each gets its own seed,
-            // m_7328_ XOR its packed position.
+                // A chest is filled right after it is placed, and only if a ChestBlockEntity is
+                // present; each gets its own seed, m_7328_ XOR its packed position.
+                if (edit.loot() != null && level.m_7702_(edit.pos()) instanceof ChestBlockEntity chest) {
+                    chest.m_59626_(edit.loot(), level.m_7328_() ^ edit.pos().m_121878_());
+                }
+            }
+            // The flag blocks are queued edits of their own, so nothing is left to set once the
+            // queue drains.
             if (BUILD.isEmpty()) {
-                for (BlockPos pos : ROOM_CHESTS) {
-                    if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
-                        chest.m_59626_(new ResourceLocation("tendaysend_echoes", "chests/train_cabin"),
-                                level.m_7328_() ^ pos.m_121878_());
-                    }
-                }
-                ROOM_CHESTS.clear();
-                level.m_7731_(MARKER, Blocks.f_50752_.m_49966_(), 2);
-                for (BlockPos pos : SUPPLY_CHESTS) {
-                    if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
-                        chest.m_59626_(new ResourceLocation("tendaysend_echoes", "chests/train_supplies"),
-                                level.m_7328_() ^ pos.m_121878_());
-                    }
-                }
-                SUPPLY_CHESTS.clear();
-                // Set near the end, so ready() becomes true only once every queued edit has been
-                // applied.
-                level.m_7731_(MARKER.m_6630_(3), ModBlocks.TRAIN_BULKHEAD.get().m_49966_(), 2);
-                level.m_7731_(MARKER.m_7494_(), ModBlocks.TRAIN_BULKHEAD.get().m_49966_(), 2);
-                level.m_7731_(MARKER.m_6630_(2), ModBlocks.TRAIN_BULKHEAD.get().m_49966_(), 2);
                 building = false;
             }
         }
@@ -520,11 +520,10 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        // A partly applied build is dropped; since its flag blocks were never set, the next tick
-        // with a player inside plans it again.
+        // A partly applied build is dropped. Sections whose flag block was already applied are
+        // complete, chest loot included, so the next tick with a player inside plans only the
+        // sections still missing.
         BUILD.clear();
-        ROOM_CHESTS.clear();
-        SUPPLY_CHESTS.clear();
         building = false;
     }
 }
